The moving-average guide can only draw a simple average of closing prices. Traders often want an exponential average, which reacts faster to recent closes, or a linearly weighted one, and today the only way to get a different line is a different period. The guide should be able to draw simple, exponential or linearly weighted averages over the same window, with the kind chosen when the line is created or changed later. Existing lines that are built with just a period and a colour must keep drawing exactly the simple average they draw now.

The class computes its values in calculatePointValue. It keeps a running sum, closingPrice, over the bars from mBeginObs up to GEA.getFirstId(). Once the loop reaches mEndObs, it subtracts the close that falls out of the window and stores closingPrice / period as the point value. The division is the only place where the kind of average is decided, and it is hard-wired to the arithmetic mean. There is also an openPrice field that nothing uses. Nothing in the class lets a caller ask for another weighting, so the guide can only ever produce a simple moving average.

The callers build the line as new MAGraphicsDraw(period, color), in the default set of 5, 10 and 20 and in the add-guide dialog with 12, 36 and 72. The parameter dialog casts an existing guide back to MAGraphicsDraw to change it. Whatever I add must leave that two-argument constructor producing today's simple average, value for value. It must also give the parameter dialog something it can set on an existing instance, because it works on a guide that is already built.

I will represent the kind as public int constants: TYPE_SIMPLE, TYPE_EXPONENTIAL and TYPE_WEIGHTED. The class already takes its period and colour as plain ints, and GuideConstant works the same way, so an enum would be out of place here. A private maType field holds the choice. A three-argument constructor sets it, and the two-argument one delegates with TYPE_SIMPLE. A getter and a setter let the parameter dialog read or change the kind. The setter maps any unknown value to simple, so a stray number still draws the line the user already knows instead of nothing. The kind is only read inside calculatePointValue, which init runs, so a change takes effect at the next init, just like a change of period.

I considered a subclass per kind instead of a field. That would put three nearly identical classes next to each other. Each would need its own window arithmetic, which the code already calls "the same as in the band guide", and the parameter dialog could not switch kinds on the instance it holds. A field on the one class keeps the window, the candle lookup in calculateXY and the publishing to guidePointValueMap under getUid() in one place.

For the simple kind the lines stay exactly as they are: closingPrice / period after the running sum. The running-sum bookkeeping, including the subtraction of the close at i - period, keeps running for every kind. That costs nothing, and it leaves the sum valid for the exponential seed.

The exponential average needs a starting value. The window arithmetic reads closes from mBeginObs to mEndObs, which is exactly period bars before the first output point. At i == mEndObs, closingPrice holds the sum of those period closes, and no subtraction has happened yet because that only runs for i > mEndObs. Seeding with closingPrice / period there is the usual choice, and it needs no extra data reads. After that, each bar updates emaValue by (close - emaValue) * alpha, with alpha = 2 / (period + 1). I keep emaValue and alpha as locals of calculatePointValue rather than fields. The value belongs to one calculation, and a local cannot carry a stale value into the next init. Seeding from the first window means the line depends a little on where that window starts. That is the same trade-off every charting package makes when history is limited. Reading further back to warm the average up would need a different window than the band guide uses, so I leave that out.

The weighted average gives the close at bar i weight period and the oldest close in its window weight 1, divided by period(period + 1) / 2. An incremental formula exists, but it needs a second running sum and is easy to get wrong. I put a small helper, weightedAverage, that loops over the period closes ending at the given bar. For the periods the program uses, up to 72, this is a trivial amount of work per redraw.

Error handling follows the present style. The new reads sit inside the existing try around the point computation, whose catch prints the stack trace and returns. The exponential update and the helper therefore behave like today's failed subtraction. A read that throws stops the calculation, leaves the remaining slots of pointValueArray empty and skips publishing the map. I do not change that behaviour. The one difference is that the helper throws rather than skipping a bad close, because a silently missing term in a weighted sum is harder to notice than a stopped line.

Take period 3 and closes 10, 11, 12 on the seed bars and 18 on the next bar. Today, and with the simple kind afterwards, the first point is 33 / 3 = 11 and the next is (11 + 12 + 18) / 3 ≈ 13.67. With the exponential kind, alpha is 0.5 and the first point is the seed, 11. The next is 11 + (18 - 11) * 0.5 = 14.5. With the weighted kind, the first point is (10 + 2*11 + 3*12) / 6 ≈ 11.33 and the next is (11 + 2*12 + 3*18) / 6 ≈ 14.83. Both react more strongly to the jump to 18, as they should.

For a steady trend such as 10, 11, 12, 13, 14 with period 3, the simple and exponential values coincide: 11, 12, 13 for both. That is a handy check that the seed and the update agree with the simple kind when the data are linear.

Edge cases need some care. If lenght is zero or less, xy is still nulled and nothing runs. If mBeginObs is negative, the window is moved to start at 0, and the seed is then the mean of the first period closes of the data set, which is still a full window. Period is not validated today, and I leave that alone. A period of 0 already divides by zero for the simple kind, and the weighted helper would likewise return NaN.

calculateXY and drawDiagram need nothing new. They consume pointValueArray and IDArray, which keep their shape and their meaning of one average price and one canvas id per output bar. guidePointValueMap still receives the same array under the same uid, so anything reading it sees a different average only when a non-simple kind was requested.

The header comment above the class says "moving average of closing prices" and describes calculatePointValue as filling "one average price" per point. I will extend it to say that the average can be simple, exponential or weighted, and how the exponential one is seeded. The comment on closingPrice will mention that it also provides the exponential seed. The worked example in the loop stays next to the simple branch, where it is still true.

A test should pin down several things. Two-argument construction must give exactly the same pointValueArray as today for a known data set. The exponential and weighted values must match the hand calculations above for closes 10, 11, 12, 18 with period 3. An unknown type passed to the setter must fall back to simple. Changing the type on an existing instance and calling init again must replace the values published under its uid.

@@ -1,5 +1,8 @@
 /*
- * Draws a moving average of closing prices over period bars. init resets the base state and runs
+ * Draws a moving average of closing prices over period bars. The average is simple by default;
+ * the type given at construction or through setMaType can instead make it exponential, seeded
+ * with the simple average of the first window, or linearly weighted towards the newest close.
+ * init resets the base state and runs
  * calculatePointValue, which fills one average price and one bar index per visible point, and
  * publishes the prices in GEA.data.guidePointValueMap under this instance's uid. calculateXY maps
  * those prices to screen points, using the candle coordinate list for x. drawDiagram joins
@@ -17,10 +20,25 @@
 
 public class MAGraphicsDraw extends MainGraphicsDraw {
     /**
-     * Running sum of the last period closes, reset at the start of each calculation.
+     * Simple moving average: the plain mean of the last period closes.
+     */
+    public static final int TYPE_SIMPLE = 0;
+    /**
+     * Exponential moving average: each new close weighted by 2 / (period + 1).
+     */
+    public static final int TYPE_EXPONENTIAL = 1;
+    /**
+     * Linearly weighted moving average: the newest close weighted period, the oldest 1.
+     */
+    public static final int TYPE_WEIGHTED = 2;
+
+    /**
+     * Running sum of the last period closes, reset at the start of each calculation. It also
+     * gives the seed of the exponential average at the first output bar.
      */
     private float closingPrice = 0;
     private double openPrice = 0;
+    private int maType = TYPE_SIMPLE;
 
     @Override
     public void init(int height, int width, GraphicExtendAttributes GEA) {
@@ -34,9 +52,28 @@
     }
 
     public MAGraphicsDraw(int period, int color) {
+        this(period, color, TYPE_SIMPLE);
+    }
+
+    public MAGraphicsDraw(int period, int color, int maType) {
         super(GuideConstant.MAIN_GUIDE_MA);
         super.period = period;
         super.color = color;
+        setMaType(maType);
+    }
+
+    public int getMaType() {
+        return maType;
+    }
+
+    /**
+     * Sets the kind of average; an unknown value falls back to the simple average. The new kind
+     * is used from the next init on.
+     */
+    public void setMaType(int maType) {
+        if (maType != TYPE_EXPONENTIAL && maType != TYPE_WEIGHTED)
+            maType = TYPE_SIMPLE;
+        this.maType = maType;
     }
 
     @Override
@@ -85,6 +122,9 @@
     private void calculatePointValue() throws Exception {
         closingPrice = 0;
         int indexTemp = 0;
+        // Exponential state lives only for this calculation, so no stale value survives an init.
+        float emaValue = 0;
+        float alpha = 2f / (period + 1);
         // The window arithmetic is the same as in the band guide. With firstId 100, count 30 and
         // period 10, output runs from bar 70 to bar 99, which is 30 points, and summing starts at
         // bar 61.
@@ -121,9 +161,23 @@
                             // exactly period bars.
                             closingPrice -= GEA.getDataSet().getMarketData().get(i - period).getClosePrice();
                         }
-                        // For example, with period 5 and closes 10, 11, 12, 13 and 14, the sum is
-                        // 60 and the point value is 12.
-                        float pointValue = closingPrice / period;
+                        float pointValue;
+                        if (maType == TYPE_EXPONENTIAL) {
+                            if (i == mEndObs) {
+                                // The first window's simple average seeds the exponential one.
+                                emaValue = closingPrice / period;
+                            } else {
+                                emaValue += (GEA.getDataSet().getMarketData().get(i).getClosePrice() - emaValue)
+                                        * alpha;
+                            }
+                            pointValue = emaValue;
+                        } else if (maType == TYPE_WEIGHTED) {
+                            pointValue = weightedAverage(i);
+                        } else {
+                            // For example, with period 5 and closes 10, 11, 12, 13 and 14, the sum
+                            // is 60 and the point value is 12.
+                            pointValue = closingPrice / period;
+                        }
                         pointValueArray[indexTemp] = pointValue;
                         IDArray[indexTemp] = canvasId;
                         indexTemp++;
@@ -141,4 +195,16 @@
         GEA.data.guidePointValueMap.put(getUid(), pointValueArray);
     }
 
+    /**
+     * Linearly weighted average of the period closes ending at bar lastId. The close at lastId has
+     * weight period and the oldest one weight 1. A failed read is thrown to the caller.
+     */
+    private float weightedAverage(int lastId) throws Exception {
+        float weightedSum = 0;
+        for (int k = 0; k < period; k++) {
+            weightedSum += GEA.getDataSet().getMarketData().get(lastId - k).getClosePrice() * (period - k);
+        }
+        return weightedSum / (period * (period + 1) / 2f);
+    }
+
 }
